The doctor search reply carries a longitude and latitude for each doctor, but nothing in it turns them into a distance, so a screen can only show rows in the order they arrived. Patients need the closest doctors first. Given the patient's position, it should be possible to get a doctor's distance in kilometres, the rows nearest first, only those within a radius, and one row per hospital. Doctors without a usable position must not appear near or at a made-up distance. Existing accessors, the reply's own list and already serialized rows must keep working unchanged.

The reply is a pure holder today. The header says that nothing is validated or computed, and the rows sit in a list that getInfo returns as it was set. Each row has lng and lat as doubles, so the data for a "nearest doctor" view is present, but any screen that wants it has to bring its own geometry and its own idea of what a missing position looks like.

That second point is the real trap. The comment on lng and lat says both default to 0.0 and that an unset position cannot be told from a real one at 0, 0. Code that feeds the pair straight into a distance formula gets a confident number for a doctor with no position at all. The rule for reading those fields belongs next to them, and not in each caller.

Take a patient at longitude 121.47, latitude 31.23 and a reply with three rows: the first at 121.47, 31.33, the second with no position set, the third at 121.47, 31.24. Under the present lines the list comes back in exactly that order, and the second row just reads 0.0 and 0.0. A naive formula would place it nearly 13,000 km away, which is nonsense that may end up on screen.

With the new code the first row is about 11.12 km away, the third about 1.11 km, and the second has an unknown distance. Nearest first therefore gives third, first, second. A radius of 5 km gives only the third row. The reply's own list still has its arrival order afterwards, because sorting happens on a separate list.

The obvious home for a distance method is InfoBean itself, next to the coordinates. I decide against it because of the serialization note on that class: it is Serializable with no declared serialVersionUID. The computed value depends on non-private methods as well as on fields, so one public helper there would be enough to make earlier serialized rows unreadable. Declaring a serialVersionUID now does not help unless it equals the value computed today, and I do not want to guess that.

The same caution applies to the outer class. It extends BaseBean, which is probably Serializable too, though that would have to be checked. So I put the behaviour in a separate nested class, Nearby, which reads rows through their public getters. Neither bean gains a field, method or constructor, so neither computed value moves. It also keeps the beans plain for whatever maps the reply onto them, since no new getter can be mistaken for a property.

Nearby is built with the place to measure from, because one screen asks several questions about the same patient position. The constructor takes longitude and then latitude, matching the order in which the fields are declared. Swapping the two is an easy mistake, so the order is stated in its comment. I read the values as degrees; that is probably what the server sends, but it deserves a look at a real reply.

For the formula I use the haversine form with an Earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it misjudges east-west distances away from the equator unless it is corrected by the cosine of the latitude, and then the saving is small. Haversine is stable for short distances, which are the ones that matter here. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot turn a valid distance into NaN.

A position is usable when both values lie in range, -180 to 180 and -90 to 90 inclusive, and they are not both zero. Only the pair counts as unset: longitude 0 with latitude 51.5 is an ordinary place and stays valid. Treating exactly 0, 0 as missing gives up one point in open sea, where no hospital stands. NaN fails the range comparisons and so is unusable without a separate check.

For an unknown distance I return NaN and not -1 or a huge number. A -1 would sort to the front and pass any radius test if a caller forgot about it, and a huge number could be shown as if it were real. NaN works well with both operations: Double.compare ranks it above every other value, so those rows go last, and the comparison against a radius is false, so they drop out. The cost is that a caller has to use Double.isNaN before formatting, and the method comment says so.

The sort is Collections.sort, which is stable, so doctors at the same distance keep the order of the reply. That matters because doctors of one hospital probably share its coordinates, and whatever ranking the server applied among them should survive. Distances are worked out once per row before sorting and held in a small private Ranked object, so the comparison itself does no trigonometry.

Shared coordinates also mean that the top of a nearest-first list can be one large hospital many times over. That is why I include a view with one row per hospital. It walks the ranked rows and keeps the first for each hspid. With rows at 1 km and 3 km under hspid 7 and one at 2 km under hspid 9, it returns the 1 km row and then the 2 km row. An hspid of 0 is what an unset int reads, so such rows are all kept and not merged into one imaginary hospital. I compare ids and not hspName, since the existing comment warns that names and ids are not kept in step.

A reply whose info was never set has a null list, and getInfo passes that on, so each list method treats null as empty. If the patient's own position is unusable, for example 0, 0 because no location fix has arrived, every distance is unknown: nearest first then returns the rows in reply order, and the radius view is empty, since no row can be shown to be inside it. The header's claim that nothing is computed stops being true for the file as a whole, and the comments on info, hspid, the coordinates and serialization need to say how they now relate to Nearby.

Tests should pin down the three-row example, including that the source list is unchanged, and a row exactly on the radius being included, using the value distanceKm itself returns as the radius. They should also cover unknown positions sorting last and never matching a radius, ties keeping their order, the hspid 7 and 9 case, several rows with hspid 0 all surviving, and a null list giving an empty one. A check that the value ObjectStreamClass computes for InfoBean is the same before and after would guard the serialization promise.

@@ -2,15 +2,20 @@
  * Holds a doctor search reply: an int result, a resultType string and a List of InfoBean rows.
  * Each InfoBean keeps one doctor's ids, name, title, speciality, introduction, headimage string,
  * flags and audit states, hospital and department names, and coordinates. Each sits behind a plain
- * getter and setter. Nothing is validated or computed, so unset ints read 0, doubles 0.0 and
- * references null.
+ * getter and setter. The beans validate and compute nothing, so unset ints read 0, doubles 0.0 and
+ * references null. Nearby works on the rows from outside: it measures how far doctors are from a
+ * given place and orders or narrows them by that distance.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDoctorBean extends BaseBean {
     private int result;
@@ -20,7 +25,8 @@
      */
     private String resultType;
     /**
-     * Null until set. setInfo keeps the given list reference and getInfo returns it uncopied.
+     * Null until set. setInfo keeps the given list reference and getInfo returns it uncopied, in
+     * the order it was given. Nearby returns separate lists ordered by distance.
      */
     private List<InfoBean> info;
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Serializable without a declared serialVersionUID, so changing the fields changes the
-     * computed value and earlier serialized rows no longer read back.
+     * Serializable without a declared serialVersionUID, so changing the fields or adding a
+     * non-private method changes the computed value and earlier serialized rows no longer read
+     * back. Code that works on rows therefore belongs outside this class, as in Nearby.
      */
     public static class InfoBean implements Serializable {
         private int id;
@@ -58,7 +65,8 @@
         private String name;
         /**
          * departid, hspid and titleid are int ids, while title_name, hspdepname and hspName carry
-         * text beside them, and nothing keeps ids and names in step.
+         * text beside them, and nothing keeps ids and names in step. Nearby tells hospitals apart
+         * by hspid alone and takes 0 as not set.
          */
         private int departid;
         private int outpatient_type;
@@ -92,7 +100,8 @@
         private String hspdepname;
         /**
          * lng and lat default to 0.0, which is also a valid coordinate pair, so an unset position
-         * cannot be told from a real one at 0, 0.
+         * cannot be told from a real one at 0, 0. Nearby takes that pair as unset; a single 0.0
+         * beside another value is a normal position.
          */
         private double lng;
         private double lat;
@@ -294,4 +303,118 @@
             this.hspName = hspName;
         }
     }
+
+    /**
+     * Orders the doctors of a reply by distance from one place, usually where the patient is.
+     * Positions are read as degrees. Lists passed in are left as they are and a null list counts
+     * as empty. The lists returned are new but hold the same InfoBean objects.
+     */
+    public static class Nearby {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double lng;
+        private final double lat;
+
+        /**
+         * Takes longitude first, then latitude. An unusable position is accepted, and then every
+         * distance is unknown.
+         */
+        public Nearby(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Great-circle distance in kilometres, or NaN when either end has no usable position.
+         * Check with Double.isNaN before showing it.
+         */
+        public double distanceKm(InfoBean doctor) {
+            double doctorLng = doctor.getLng();
+            double doctorLat = doctor.getLat();
+            if (!isPosition(lng, lat) || !isPosition(doctorLng, doctorLat)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(doctorLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(doctorLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(doctorLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * All doctors, nearest first. Equal distances keep the order of the given list, and
+         * doctors at an unknown distance come last.
+         */
+        public List<InfoBean> nearestFirst(List<InfoBean> doctors) {
+            List<InfoBean> ordered = new ArrayList<InfoBean>();
+            for (Ranked row : rank(doctors)) {
+                ordered.add(row.doctor);
+            }
+            return ordered;
+        }
+
+        /**
+         * The doctors at most radiusKm away, nearest first. Unknown distances never qualify.
+         */
+        public List<InfoBean> within(List<InfoBean> doctors, double radiusKm) {
+            List<InfoBean> close = new ArrayList<InfoBean>();
+            for (Ranked row : rank(doctors)) {
+                if (row.distanceKm <= radiusKm) {
+                    close.add(row.doctor);
+                }
+            }
+            return close;
+        }
+
+        /**
+         * The nearest doctor of each hospital, nearest first. Rows whose hspid is 0 name no
+         * hospital, so all of them are kept.
+         */
+        public List<InfoBean> nearestPerHospital(List<InfoBean> doctors) {
+            List<InfoBean> nearest = new ArrayList<InfoBean>();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Ranked row : rank(doctors)) {
+                int hspid = row.doctor.getHspid();
+                if (hspid == 0 || seen.add(hspid)) {
+                    nearest.add(row.doctor);
+                }
+            }
+            return nearest;
+        }
+
+        private List<Ranked> rank(List<InfoBean> doctors) {
+            List<Ranked> rows = new ArrayList<Ranked>();
+            if (doctors == null) {
+                return rows;
+            }
+            for (InfoBean doctor : doctors) {
+                rows.add(new Ranked(doctor, distanceKm(doctor)));
+            }
+            Collections.sort(rows);
+            return rows;
+        }
+
+        private static boolean isPosition(double lng, double lat) {
+            boolean inRange = lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            return inRange && !(lng == 0 && lat == 0);
+        }
+
+        /**
+         * A doctor with the distance worked out once. Double.compare puts NaN after every number.
+         */
+        private static class Ranked implements Comparable<Ranked> {
+            final InfoBean doctor;
+            final double distanceKm;
+
+            Ranked(InfoBean doctor, double distanceKm) {
+                this.doctor = doctor;
+                this.distanceKm = distanceKm;
+            }
+
+            @Override
+            public int compareTo(Ranked other) {
+                return Double.compare(distanceKm, other.distanceKm);
+            }
+        }
+    }
 }
